The return shown in each fund row takes its colour from whether the text contains a minus character, not from whether the fund lost money. A placeholder such as "--" therefore shows in the green used for losses, and so does "-0.00", while an empty or zero return is styled in the red used for gains. People scan this column by colour, so it should not claim a movement that is not there. Keep green for real losses and red for real gains, with or without a percent sign, and use a neutral grey for zero or missing returns. The displayed text must stay as it is.

The colour decision in convert reads the text back from the sum view and asks only whether it contains "-". If it does, the view turns green_text; everything else turns red_text. That is a test on a character, while the colours stand for a loss and a gain. The two agree for ordinary figures and part ways as soon as the text holds no number, or holds a number equal to zero. The header says the rate is set without any formatting, so whatever the bean delivers reaches this test untouched.

Two inputs show it well. For "--", contains("-") is true, so a row with no figure is green, as if the fund had fallen. With the sign taken from the number, "--" fails to parse, counts as no movement and becomes grey. For "-0.00" the present test is also true and gives green, whereas the parsed value has a signum of 0 and gives grey. In the other direction, an empty text and "0.00" contain no minus, so both are red today; both become grey. A plain "-3.40%" stays green and "1.25%" stays red.

I considered patching the condition with special cases, such as an extra comparison against "--" or an empty check. That would leave "-0.00" wrong, and each new placeholder spelling would need another comparison. Asking for the numeric sign covers them all with one rule. I use BigDecimal and not Double.parseDouble because the latter accepts "NaN" as a valid value, which then needs its own handling, while BigDecimal rejects it with NumberFormatException. Its signum also gives exactly the three outcomes the colouring needs, with no comparison against a floating point zero.

The parsing has to tolerate how a rate may be written. I trim the text, drop one trailing percent sign and remove grouping commas, so "1,204.50%" still counts as a gain. I can't tell from this code whether the server sends the percent sign, so accepting both forms is the safe choice. A figure with other words around it would no longer parse and would turn grey, where it is red or green today; I think that is unlikely for these rate fields, but it is worth checking against real data. None of this cleaning touches the view: the cleaned string exists only inside the sign calculation, and the text set earlier stays.

I keep reading the text back from the view and do not take the rate from the bean again. By that point the period has already been chosen, and the view holds the result whichever getter supplied it, getSumrate included. It also means a null rate needs no separate treatment, since a TextView given null reports an empty text, and that lands in the grey case. All three outcomes set a colour explicitly. Row views in a list adapter are probably reused, so leaving the neutral case alone would let a row keep the red or green of the fund it displayed before.

For the neutral colour I take android.R.color.darker_gray from the platform. I don't know whether the project's own colours include a suitable grey, and a platform resource avoids depending on one that may be missing. It has to be written with its full package because the plain R in this class is the application's. The header comment and the comment above the colour choice both describe the old rule, so they need to state the new one. The constructors, setType and the signature of convert keep their shape, so callers have nothing to adapt.

A test should bind rows and check the colour of the sum view for "-3.40%", "1.25%", "1,204.50%", "0.00", "-0.00", "--" and an empty rate, and confirm that the text equals the input each time. One more case should bind the same row view first with a loss and then with "--", to pin down that the green does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds one SupermarketFundList row: the fund name, fund id with type3, the NAV and a return in
  * the sum view chosen by type. The chosen rate is set as text without any formatting. The view is
- * then coloured by reading that text back.
+ * then coloured by the sign of the number in that text: green for a loss, red for a gain and grey
+ * when the rate is zero or missing.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -13,6 +14,7 @@
 import com.example.zhangliangbao.adapter.util.ViewHolder;
 import com.example.zhangliangbao.bean.SupermarketFundList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupermarketTypeAdapter extends CommonAdapter<SupermarketFundList> {
@@ -28,6 +30,20 @@
     }
     public void setType(String type){
         this.type=type;
+    }
+
+    // Sign of a displayed rate: -1 for a loss, 1 for a gain, and 0 for zero or for a text that
+    // holds no number. A trailing percent sign and grouping commas are accepted.
+    private static int rateSign(String text){
+        String number = text.trim();
+        if (number.endsWith("%")){
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number.replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -50,12 +66,17 @@
             ((TextView) holder.getView(R.id.sum)).setText(t.getSumrate());
         }
 
-        // Colour comes from the text just set: any minus sign gives green, and anything else, an
-        // empty rate included, gives red.
-        if (((TextView) holder.getView(R.id.sum)).getText().toString().contains("-")){
-            ((TextView) holder.getView(R.id.sum)).setTextColor(mContext.getResources().getColor(R.color.green_text));
+        // Colour comes from the sign of the rate just set. Every case sets a colour, so a reused
+        // row never keeps the one of the fund it showed before.
+        TextView sum = (TextView) holder.getView(R.id.sum);
+        int sign = rateSign(sum.getText().toString());
+        if (sign < 0){
+            sum.setTextColor(mContext.getResources().getColor(R.color.green_text));
+        }else if (sign > 0){
+            sum.setTextColor(mContext.getResources().getColor(R.color.red_text));
         }else {
-            ((TextView) holder.getView(R.id.sum)).setTextColor(mContext.getResources().getColor(R.color.red_text));
+            // Zero, empty or a placeholder such as "--": neither a gain nor a loss.
+            sum.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
         }
     }
 
